When a premium activation fails, the heading on the error screen can contradict the message below it. A session or maintenance failure that carries no error code is headed as "not connected", while the message correctly talks about the session or about maintenance. Users are then sent to check their network for a problem that has nothing to do with it. The not-connected heading should appear only when the failure really is treated as a connection problem. Heading, message, button and request code should always describe the same failure. All other combinations must stay as they are today.

On a failed activation, onError works out two separate facts: an ErrorType from determineErrorType, and a nullable code from ErrorCode.fromThrowable. It then passes them to four helpers in different combinations. errorHeading gets only the code, buttonText and requestCode get only the type, and errorMessage gets both. Nothing forces these helpers to agree on what went wrong, although their results end up on the same ErrorActivity screen.

The disagreement comes from errorHeading. It returns not_connected for any null code and ruh_oh for any non-null code, and it never learns the type. errorMessage checks the type first and only looks at the code in its else branch. So the null code means "connection problem" to the heading in every case, but to the message only when the type is neither SESSION nor MAINTENANCE.

Take a throwable that isMaintenanceError accepts and for which fromThrowable returns null. Today the heading is not_connected, the message is maintenance_error, the button is retry and the request code is 101. The user reads that the device is offline and, directly below, that the service is under maintenance. With the new code the heading becomes ruh_oh, while the message, the button and 101 stay as they are. A session failure with a null code has the same flaw: it goes from not_connected to ruh_oh and keeps session_error, got_it and 100.

Whether fromThrowable ever returns null for a session or maintenance failure depends on ErrorCode, and that still has to be checked. I don't want to rely on the answer, though. The present lines accept the combination without complaint, and the two classification methods and fromThrowable are independent calls, so a later change to any of them could bring the contradictory screen up.

The smallest repair would be to pass errorType into errorHeading and test for the default type there as well as for null. That fixes the symptom but leaves the rule "no code and no special type means no connection" written out in two helpers, which have to be kept in step by hand. The awkward part is that the connection problem is a real fourth kind of failure that ErrorType has no value for, so each helper has to rebuild it from a pair of arguments.

I therefore decide the kind of failure once and give each kind its own name. A private sealed class, ActivationFailure, has Session, Maintenance, Connection and Coded, and only Coded carries a code. All four helpers take that single value. A maintenance failure with a missing code can no longer look like a connection problem, because by the time the heading is chosen there is no separate null left to misread.

Extending ErrorType with a connection value would be the other obvious route. It is imported from the error package and is probably used by other screens, where a new value could break an exhaustive when or fall into the wrong branch. Keeping the new type private to this class avoids that risk, and the ErrorType import goes away because nothing here needs it any more.

The order of classification has to survive. The session check still runs first, so an error that both checks accept is still a session failure. The maintenance check comes second. Only after both have declined does determineFailure ask fromThrowable for a code, and a null result there becomes Connection. For session and maintenance failures the code is no longer requested at all, which is harmless as long as fromThrowable only inspects the throwable, as its name suggests.

Ordinary failures must look exactly as before. With a code of "500" and neither special check matching, the present lines give ruh_oh, the something_went_wrong text with "500" filled in, retry and 101, and Coded("500") gives the same four results. With a null code and no special type, the present lines give not_connected, check_internet_connection, retry and 101, and Connection gives those too. The request codes 100 and 101 matter most here, since the activity that receives the result probably branches on them.

In errorMessage I leave out an else branch, so the compiler insists that every kind of failure has its own message. If someone adds a fifth kind, the build stops there until its text is chosen. The heading, the button and the request code each single out one special kind, so they keep an else. Listing every other kind in those three would add length without telling the reader much.

A test should pin down the whole screen per failure and not the helpers one by one, because the defect lies in how they combine. The cases I want are session and maintenance, each with and without a code, then a plain failure with a code and a plain failure without one, and finally an error that both special checks accept. Each case should check the heading, message and button passed to ErrorActivity.newIntent together with the request code. The two null-code cases for session and maintenance are the ones that fail against the present lines.

The header comment also needs attention, since it says that the type and the error code together choose what the screen shows, and it lists only session, maintenance and default errors. After this change one classification with four outcomes makes that choice. The comments beside the null checks describe the old pairing in the same way, so their explanation moves to where the null is now interpreted. The constructor and the SingleObserver methods keep their signatures, so whoever creates this subscriber has nothing to adapt.

@@ -2,9 +2,9 @@
  * Handles the result of a premium activation call that returns a single value. On success it
  * clears the user session and restarts the app through BootstrapActivity, passing it a one-shot
  * PendingIntent for WelcomeActivity. On error it logs the failure and classifies it as a session,
- * maintenance or default error. That type and the error code then choose the heading, message,
- * button text and request code for an ErrorActivity opened for a result. The subscription goes
- * into the shared CompositeDisposable, so the owner of that container can dispose it.
+ * maintenance, connection or coded error. That one classification then chooses the heading,
+ * message, button text and request code for an ErrorActivity opened for a result. The subscription
+ * goes into the shared CompositeDisposable, so the owner of that container can dispose it.
  */
 package com.soltanex.android.tv.premium
 
@@ -22,7 +22,6 @@
 import com.ixtedex.common.session.UserSessionManager
 import com.google.gson.Gson
 import com.tortario.androidtv.error.ErrorActivity
-import com.tortario.androidtv.error.ErrorType
 import timber.log.Timber
 
 class PremiumActivatedSubscriber(private val userSessionManager: UserSessionManager,
@@ -59,70 +58,66 @@
     override fun onError(error: Throwable) {
         Timber.e(error, "Error purchasing premium")
 
-        val errorType = determineErrorType(gson, error)
-
-        // A null code marks a failure with no error code, which the helpers below treat as a
-        // connection problem.
-        val errorCode = ErrorCode.fromThrowable(error)
-
-        val errorHeading = errorHeading(errorCode)
-        val errorMessage = errorMessage(errorType, errorCode)
-        val buttonText = buttonText(errorType)
+        val failure = determineFailure(error)
 
         activity.startActivityForResult(
-                ErrorActivity.newIntent(activity, errorHeading, errorMessage, buttonText),
-                requestCode(errorType)
+                ErrorActivity.newIntent(
+                        activity, errorHeading(failure), errorMessage(failure), buttonText(failure)),
+                requestCode(failure)
         )
     }
 
-    private fun errorHeading(errorCode: String?): String {
-        // Example: a null code gives the not_connected heading, and any non-null code gives
-        // ruh_oh.
-        return if (errorCode == null) {
-            activity.getString(R.string.not_connected)
-        } else {
-            activity.getString(R.string.ruh_oh)
+    private fun errorHeading(failure: ActivationFailure): String {
+        // Only a connection problem gets the not_connected heading, so the heading never
+        // contradicts a session or maintenance message shown with it.
+        return when (failure) {
+            ActivationFailure.Connection -> activity.getString(R.string.not_connected)
+            else -> activity.getString(R.string.ruh_oh)
         }
     }
 
     // Session errors get their own request code; everything else is treated as retryable
-    private fun requestCode(errorType: ErrorType): Int {
-        return when (errorType) {
-            ErrorType.SESSION -> 100
+    private fun requestCode(failure: ActivationFailure): Int {
+        return when (failure) {
+            ActivationFailure.Session -> 100
             else -> 101
         }
     }
 
-    private fun errorMessage(
-            errorType: ErrorType,
-            errorCode: String?
-    ): String {
-        return when(errorType) {
-            ErrorType.SESSION -> activity.getString(R.string.session_error)
-            ErrorType.MAINTENANCE -> activity.getString(R.string.maintenance_error)
-            else -> {
-                // Only default errors reach this branch: a null code asks the user to check their
-                // connection, while a code of, say, "500" is put into the something_went_wrong
-                // text.
-                if (errorCode == null) {
-                    activity.getString(R.string.check_internet_connection)
-                } else {
-                    activity.getString(R.string.something_went_wrong, errorCode)
-                }
-            }
+    private fun errorMessage(failure: ActivationFailure): String {
+        // There is no else branch, so every new kind of failure has to be given its own message.
+        return when (failure) {
+            ActivationFailure.Session -> activity.getString(R.string.session_error)
+            ActivationFailure.Maintenance -> activity.getString(R.string.maintenance_error)
+            ActivationFailure.Connection -> activity.getString(R.string.check_internet_connection)
+            // A code of, say, "500" is put into the something_went_wrong text.
+            is ActivationFailure.Coded ->
+                activity.getString(R.string.something_went_wrong, failure.code)
         }
     }
 
-    private fun buttonText(errorType: ErrorType) = when (errorType) {
-        ErrorType.SESSION -> activity.getString(R.string.got_it)
+    private fun buttonText(failure: ActivationFailure) = when (failure) {
+        ActivationFailure.Session -> activity.getString(R.string.got_it)
         else -> activity.getString(R.string.retry)
     }
 
-    private fun determineErrorType(gson: Gson, throwable: Throwable) = when {
+    private fun determineFailure(error: Throwable): ActivationFailure = when {
         // The session check runs first, so an error that is both a session and a maintenance error
-        // is reported as SESSION.
-        ErrorCode.isSessionError(gson, throwable) -> ErrorType.SESSION
-        ErrorCode.isMaintenanceError(throwable) -> ErrorType.MAINTENANCE
-        else -> ErrorType.DEFAULT
+        // is reported as Session.
+        ErrorCode.isSessionError(gson, error) -> ActivationFailure.Session
+        ErrorCode.isMaintenanceError(error) -> ActivationFailure.Maintenance
+        // A null code means a connection problem only here, once the other kinds are ruled out.
+        else -> ErrorCode.fromThrowable(error)
+                ?.let { ActivationFailure.Coded(it) }
+                ?: ActivationFailure.Connection
+    }
+
+    // The single description of what went wrong, from which every part of the error screen is
+    // chosen.
+    private sealed class ActivationFailure {
+        object Session : ActivationFailure()
+        object Maintenance : ActivationFailure()
+        object Connection : ActivationFailure()
+        class Coded(val code: String) : ActivationFailure()
     }
 }
